A defect report can be submitted while a section's photos are still uploading. If that section already had an earlier successful upload, the report goes out with the old image URLs instead of the photos now on screen. If it had none, the user is told to upload photos they have just picked.

Two picks in quick succession have a similar problem. Whichever upload finishes last decides the stored URLs, even when that is the older pick.

Submitting should wait for the latest pick's upload in every flagged section, and tell the user why.

Each of the three photo strips uploads its picks as soon as the album returns them. The upload is started from the onPaths callback through ImageUpDataUtile.uploadImg. When it succeeds, the callback replaces urls1 (or urls2, urls3) with the returned list. When it fails, it sets the field to null. The existing comment admits the weak spot: "A submit before the upload finishes sees the old value."

comment() has no idea whether an upload is still running. It only checks StringUtil.isEmpty on the URL list of each flagged section.

Example one: section 1 is flagged, the user picks three photos and taps submit straight away. If nothing was uploaded before, urls1 is still null, and the user sees "请上传缺陷图片" right after choosing photos, which is misleading. If an earlier pick of two photos had uploaded, urls1 still holds those two URLs. The check passes and bean.setExteriorImgs receives the stale list.

Example two: the user picks, reopens the album and picks again before the first upload returns. Both callbacks write urls1 without any ordering. If the first upload is slower, its URLs overwrite the second's, and the field no longer matches what adapter1 shows.

I want both cases handled by one mechanism, so I number the uploads per section. upSent1..3 is incremented each time onPaths starts an upload, and the callback captures that number in a final local. A callback whose number is no longer the latest returns without touching anything. Otherwise it writes urls1 exactly as before (the list on success, null on failure) and records its number in upDone1..3. A section is still uploading exactly while upSent differs from upDone. Failure also counts as done, because the existing null handling already makes the photo check complain afterwards.

A single boolean per section would be simpler, but the second example defeats it. The stale callback would clear the flag while the newer upload is still in flight, and it would still overwrite urls1. Counting uploads started and finished has the same flaw: after both finish, the last writer still wins. The sequence number fixes the ordering and gives the pending test for free.

In comment(), the new checks go right after the three flags are read, and they apply only to flagged sections. Unflagged sections send no images, so a slow upload there should not hold up the report. These checks run before the existing photo and reason checks. An empty urls1 during an upload is expected then, so "请上传缺陷图片" would be the wrong message. The new toast is "图片正在上传，请稍候", and the method returns without sending anything, like the other early exits.

Under the new lines, example one gives the upload-in-progress toast, and bean is left untouched until the upload answers. In example two, the first upload's late answer is ignored, and urls1 ends up with the second pick's URLs whatever order the network replies in. When no upload is running, upSent equals upDone and every existing path behaves as before. That includes a section that has never had a pick, where both are 0.

Some comments have to follow. The comment in section 1's onPaths now says that a submit waits for the latest upload and that earlier uploads' answers are ignored. The doc on urls1..3 says it is the latest upload's result that sets or clears them. The doc on comment() mentions that the pending check comes before the photo check.

Sections 2 and 3 get the same treatment with their own counters, mirroring the existing "same flow as section 1" structure. The stored format, statuses and the commentSale call are unchanged.

A test should pin down four cases:
- A flagged section with a pending upload blocks submission with the new toast.
- An unflagged section with a pending upload does not block.
- A stale success arriving after a newer success leaves the newer URLs in place.
- A failed latest upload leads to the existing "请上传缺陷图片" message rather than the waiting message.

@@ -114,19 +114,28 @@
                             adapter1.setData(paths);
                             adapter1.notifyDataSetChanged();
                             // Upload starts as soon as the picks come back. urls1 takes the URLs on
-                            // success and is emptied on failure. A submit before the upload
-                            // finishes sees the old value.
+                            // success and is emptied on failure. Answers from an older upload are
+                            // ignored, and a submit waits until the latest one has come back.
+                            final int sent = ++upSent1;
                             ImageUpDataUtile.uploadImg(AddDefectsActivity.this, new MyCallBack() {
                                 @Override
                                 public void success(Object o) {
+                                    if (sent != upSent1) {
+                                        return;
+                                    }
                                     // Replaces rather than appends, so urls1 always reflects the
                                     // latest pick as a whole.
                                     urls1 = (ArrayList<String>) o;
+                                    upDone1 = sent;
                                 }
 
                                 @Override
                                 public void err(Object o) {
+                                    if (sent != upSent1) {
+                                        return;
+                                    }
                                     urls1 = null;
+                                    upDone1 = sent;
                                 }
                             }, paths);
                         }
@@ -150,15 +159,24 @@
                             list2 = (ArrayList<PhotoBean>) paths;
                             adapter2.setData(paths);
                             adapter2.notifyDataSetChanged();
+                            final int sent = ++upSent2;
                             ImageUpDataUtile.uploadImg(AddDefectsActivity.this, new MyCallBack() {
                                 @Override
                                 public void success(Object o) {
+                                    if (sent != upSent2) {
+                                        return;
+                                    }
                                     urls2 = (ArrayList<String>) o;
+                                    upDone2 = sent;
                                 }
 
                                 @Override
                                 public void err(Object o) {
+                                    if (sent != upSent2) {
+                                        return;
+                                    }
                                     urls2 = null;
+                                    upDone2 = sent;
                                 }
                             }, paths);
                         }
@@ -181,15 +199,24 @@
                             list3 = (ArrayList<PhotoBean>) paths;
                             adapter3.setData(paths);
                             adapter3.notifyDataSetChanged();
+                            final int sent = ++upSent3;
                             ImageUpDataUtile.uploadImg(AddDefectsActivity.this, new MyCallBack() {
                                 @Override
                                 public void success(Object o) {
+                                    if (sent != upSent3) {
+                                        return;
+                                    }
                                     urls3 = (ArrayList<String>) o;
+                                    upDone3 = sent;
                                 }
 
                                 @Override
                                 public void err(Object o) {
+                                    if (sent != upSent3) {
+                                        return;
+                                    }
                                     urls3 = null;
+                                    upDone3 = sent;
                                 }
                             }, paths);
                         }
@@ -243,20 +270,32 @@
 
     /**
      * Uploaded image URLs per section: null until an upload succeeds, and set back to null when
-     * one fails.
+     * the latest one fails.
      */
     ArrayList<String> urls1, urls2, urls3;
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast, checking photos for
-     * all flagged sections before any reason. For example, with sections 1 and 3 flagged, no
-     * upload yet in section 3 and an empty reason in section 1, the photo message for section 3
-     * shows first. Sections whose flag is false skip both checks.
+     * Upload numbers per section: upSent counts uploads started, upDone holds the number of the
+     * latest one that has come back. A section is still uploading while the two differ.
+     */
+    int upSent1, upSent2, upSent3;
+    int upDone1, upDone2, upDone3;
+
+    /**
+     * Validates in a fixed order and stops at the first failure with a toast, checking pending
+     * uploads, then photos for all flagged sections, before any reason. For example, with
+     * sections 1 and 3 flagged, no upload yet in section 3 and an empty reason in section 1, the
+     * photo message for section 3 shows first. Sections whose flag is false skip all checks.
      */
     public void comment(CommentCatBean bean) {
         boolean flag1 = (boolean) mBinding.err1.getTag(tag);
         boolean flag2 = (boolean) mBinding.err2.getTag(tag);
         boolean flag3 = (boolean) mBinding.err3.getTag(tag);
+        if ((flag1 && upSent1 != upDone1) || (flag2 && upSent2 != upDone2)
+                || (flag3 && upSent3 != upDone3)) {
+            ToastUtils.showMessage("图片正在上传，请稍候");
+            return;
+        }
         if (flag1 && StringUtil.isEmpty(urls1)) {
             ToastUtils.showMessage("请上传缺陷图片");
             return;
